The waybill screen never notices when it has reached the last page of truck carries. Once every row is shown, each scroll to the bottom and each footer load-more still asks the server for the next page. The request comes back empty and the page counter keeps climbing. The footer never shows the "没有数据啦" end-of-list hint it is set up with. Loading should stop once a page comes back shorter than the page size, and the end hint should be shown. A pull-to-refresh, a payment return or a lazy reload should make paging available again.

Paging in this fragment rests on three pieces of state. `pages` is the 1-based page sent with each request. `carries` is the list the adapter shares. `isLoadingMore` keeps repeated bottom-scroll events from sending the same request twice. There are two paths that ask for the next page. One is the NestedScrollView listener, which fires when `scrollY` equals content height minus viewport height. The other is the XRecyclerView footer's `onLoadMore`. Both call `getNetTrItem`, which sends `pages`, `limit`, `id` and `type` to the presenter.

Nothing records that the server has run out of rows. `getTruckCarry` clears the list for page 1 and appends every later page. It then advances `pages` whenever the adapter exists. It never looks at how many rows came back. So after the last real page, the next bottom scroll asks for a page that comes back empty. Nothing is appended, but `pages` still goes up, and the next scroll asks for the page after that. The footer is configured with a no-more hint, "没有数据啦", but the fragment never switches it on. The user only ever sees "正在加载" followed by nothing.

Take `limit` at 10 and a waybill with 23 carries. Today, page 1 gives 10 rows and `pages` becomes 2. Page 2 gives 20 rows in total and `pages` becomes 3. Page 3 adds 3 rows for 23 in total, and `pages` becomes 4. After that, each scroll to the bottom sends page 4, then 5, then 6, each returning nothing. With the change, page 3 returns 3 rows, which is fewer than 10. That marks the end, the footer shows its no-more hint, and later bottom scrolls send nothing until a reload. With exactly 20 carries, page 3 comes back with 0 rows. That also counts as the end, so the one extra request is made once and never repeated.

The signal I use is the size of the page that just arrived compared with `limit`. It is the only information the callback has. `getTruckCarry` receives just the list, with no total count and no last-page marker. The presenter contract is shared with other code, so I don't want to add a parameter to it. A short page meaning "last page" is the usual convention for a server that honours the limit. The cost is the one extra empty request when the total is an exact multiple of the limit, which is acceptable.

I keep this as a new boolean field, `hasMore`, that starts true. `isLoadingMore` already has a clear meaning: a request is in flight, and `fail` and `net_fail` clear it so a retry can happen. Overloading it to mean "no more data" would break that. It would also be wrong after a failure, when the user should be able to scroll again to retry. A separate flag also survives `fail` and `net_fail` untouched. That is right, because a failed request says nothing about whether more pages exist.

In `getTruckCarry` I set `hasMore` to `list.size() >= limit` and pass its negation to `recycler.setNoMore`. This only happens in the branch that actually updates the list. In the `is_succeed` branch the list is left untouched, so the end-of-list state should stay as it was too. I set the flag after the adapter block. The flag then does not depend on whether `mAdapter` exists, while `pages` keeps advancing only under the adapter check, as the existing comment says. `setNoMore(false)` also matters on a full page: it puts the footer back to its normal state after a reload.

The scroll listener gains `hasMore` in its condition alongside `!isLoadingMore`. Once the end is reached, landing exactly at the bottom raises nothing and sends nothing. The exact-equality test on `scrollY` stays as it is, because changing that threshold is a separate matter.

The footer path gets its own guard in `onLoadMore`. When `hasMore` is false it calls `recycler.setNoMore(true)` and returns without a request. XRecyclerView probably already stops calling `onLoadMore` once no-more is set. Still, the guard makes the fragment's own rule explicit, and it keeps the footer from hanging in the loading state if the callback fires anyway. The footer path still does not check `isLoadingMore`. That behaviour is outside this task, so the comment above it keeps saying so and now also mentions the end-of-list guard.

Every reload has to reopen paging, or a stale `hasMore = false` would block scrolling after new carries are added. Three places reset `pages` to 1 today. One is `onRefresh`, which `onActivityResult` also uses after a payment. The other two are the two branches of `judgeLazyInit`. I replace those three bare `pages = 1` lines with one private helper, `resetPaging`. It sets `pages` to 1, sets `hasMore` to true, and calls `recycler.setNoMore(false)` so the footer drops its end hint at once. The page-1 result then decides the end state again. If that first page is short, the hint comes straight back, which is correct for a waybill with fewer than 10 carries.

I considered resetting only the flag and leaving the footer until the result arrives. That would leave "没有数据啦" showing during a refresh that may bring more rows, and the hint would be briefly wrong. Resetting both together is simpler and matches the moment `pages` returns to 1.

The helper touches `recycler`. Every reset path runs after the view is bound. `judgeLazyInit` only loads when `isCallResume` is true, which is set in `onResume` and cleared in `onDestroyView`. `onRefresh` is reached from the swipe layout or from `onActivityResult`, and both need a live view. So I add no null handling, in line with `getNetTrItem`, which uses `listP` the same way.

`onDestroyView` does not need to reset `hasMore`. The next load after a recreated view goes through `judgeLazyInit`, which now calls `resetPaging` before asking for page 1. The flag cannot carry across views.

For callers nothing changes in signature or meaning. `onRefresh` stays public, takes no arguments and still sends a page-1 request. The logistics test calls `onRefresh` and `offlinePay` on the fragment, and both keep working. `offlinePay`, `confirm`, the weight and price patches and the demand text views are not touched. What a user notices is that requests stop after the last page and the footer shows its end hint.

A test should pin down a few things. Feeding `getTruckCarry` a full page of 10 keeps paging open, and the next bottom scroll sends page 2. Feeding it 3 rows on page 3 stops both the scroll path and the footer path from sending a request. An empty page after two full ones also ends paging. Calling `onRefresh` after the end sends page 1 again and re-enables loading more. A `fail` after the end leaves paging closed, while a `fail` before the end still allows a retry of the same page.

@@ -85,6 +85,13 @@
      * net_fail. This stops repeated bottom-scroll events from sending duplicate requests.
      */
     private boolean isLoadingMore = false;
+    /**
+     * True while the server may still have further pages. A page shorter than limit is taken as
+     * the last one and clears it, so neither the scroll listener nor the footer load-more sends
+     * another request. Every reload back to page 1 sets it again through resetPaging. fail and
+     * net_fail leave it unchanged, since a failed request says nothing about the end of the list.
+     */
+    private boolean hasMore = true;
     private boolean isVisibleToUser = false;
     /**
      * Set in onResume and cleared in onDestroyView, so lazy loading waits until the fragment has
@@ -170,11 +177,12 @@
         refresh_srl.setOnRefreshListener(this);
         // Load-more fires only when scrollY exactly equals content height minus viewport height.
         // For example, with 2400 px of content in a 1600 px viewport it fires at scrollY 800, and
-        // not at any earlier offset.
+        // not at any earlier offset. Once the last page has arrived (hasMore is false) reaching
+        // the bottom sends nothing until a reload.
         scroll_nsv.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
             //v.getChildAt(0).getMeasuredHeight() 为内容总高度
             //v.getMeasuredHeight() 表示当前可见view的高度，两者之差即滚动到底部的位置
-            if (!isLoadingMore && scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
+            if (!isLoadingMore && hasMore && scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
                 Log.e("我走这里了啊啊啊啊：", "");
                 // The flag is raised before the request, so further scroll events at the bottom
                 // are ignored until a callback clears it.
@@ -201,7 +209,8 @@
         recycler.setLoadingMoreProgressStyle(7);
         recycler.setArrowImageView(R.mipmap.iconfont_downgrey);
         // Pull-to-refresh is turned off on the recycler, and only its footer load-more is used.
-        // That path calls getNetTrItem without checking isLoadingMore.
+        // That path calls getNetTrItem without checking isLoadingMore, but it sends nothing once
+        // the last page has arrived and keeps the footer on its no-more hint instead.
         recycler.setPullRefreshEnabled(false);
         recycler.setLoadingMoreEnabled(true);
         recycler.getDefaultRefreshHeaderView().setRefreshTimeVisible(true);
@@ -216,6 +225,10 @@
 
             @Override
             public void onLoadMore() {
+                if (!hasMore) {
+                    recycler.setNoMore(true);
+                    return;
+                }
                 getNetTrItem();
             }
         });
@@ -289,6 +302,11 @@
                 mAdapter.notifyDataSetChanged();
                 pages++;
             }
+            // A page with fewer rows than limit is the last one. For example, with limit 10 and 23
+            // carries, page 3 brings 3 rows, so loading more stops and the footer shows its
+            // no-more hint. A full page keeps paging open and clears any earlier hint.
+            hasMore = list.size() >= limit;
+            recycler.setNoMore(!hasMore);
         }
     }
 
@@ -425,8 +443,18 @@
     @Override
     public void onRefresh() {
         // Restarts from the first page; the page-1 result then clears carries before refilling it.
+        resetPaging();
+        getNetTrItem();
+    }
+
+    /**
+     * Starts paging over from page 1 and allows loading more again. The footer leaves its no-more
+     * hint at once, and the page-1 result decides afresh whether further pages exist.
+     */
+    private void resetPaging() {
         pages = 1;
-        getNetTrItem();
+        hasMore = true;
+        recycler.setNoMore(false);
     }
 
     @Override
@@ -461,13 +489,13 @@
         // Otherwise, once resumed and whenever the user is logged in, each call reloads page 1.
         if (!isLoaded && isVisibleToUser && isCallResume) {
             // The first lazy load also starts at page 1, so its result replaces any rows already
-            // shown.
-            pages = 1;
+            // shown, and loading more is allowed again.
+            resetPaging();
             getNetTrItem();
             Log.e("我走这里了", "ssss");
             isLoaded = true;
         } else if (isCallResume && CommKey.checkLogin(getActivity())){
-            pages = 1;
+            resetPaging();
             getNetTrItem();
         }
     }
